Loading the activity form fails outright when the response carries no favorites list. Today every one of the five elements is mandatory, so a payload that has both flags and both participant lists but omits favorites is rejected with a missing-field error, and the create-activity screen gets nothing at all. Favorites are only a convenience for picking people, so their absence should not cost the whole form. Missing favorites should decode as an empty list. The other four elements must stay required and fail as they do now. Encoded output must not change.

The mask-taking constructor is where the strictness lives. It compares seen & 31 against 31 and, if any of the five low bits is clear, calls PluginHelpers.throwMissingFields with the descriptor, the mask and 31, then throws. The comment above it even spells out the case I care about: a payload without favorites yields seen = 15, and 15 & 31 = 15 differs from 31, so construction fails. Favorites is the last and least essential element. It is a list of strings used to offer shortcuts, and losing it should not lose the flags and participant lists that the screen actually needs.

The descriptor agrees with the constructor: each of the five addElement calls passes false, so favorites is declared not optional, and the static block's comment says this matches the constructor's demand for every bit. Both have to move together. If I only relax the constructor, the descriptor would still claim favorites is required, which misleads any format that consults isElementOptional. If I only flip the descriptor flag, the constructor would still throw.

So the plan is to require the low four bits, 15, and treat bit 16 as optional. When bit 16 is clear, favorites becomes an empty list instead of the null that deserialize leaves in the local when index 4 never arrives. I pass 15 as the golden mask to throwMissingFields as well, so when a required element is absent the error names only required elements and never lists favorites as missing.

For the default I use Collections.emptyList() from the standard library, which needs a new import next to the existing java.util.List import. An empty list rather than null matters for callers. The click listener turns favorites into a String[] with toArray, and hashCode calls favorites.hashCode() unconditionally, so null would break both. An immutable empty list is fine because nothing here or in the calling code mutates these lists; they are iterated and copied into arrays. Equality also works out: Collections.emptyList() equals any other empty List, so an object decoded without favorites equals one decoded with favorites: [], and their hash codes agree because both empty lists hash to 1.

I considered filling the default inside deserialize, by initialising the favorites local to an empty list before the loop, instead of in the constructor. That would leave the constructor still demanding bit 16, because the loop only sets the bit when index 4 is actually read, so the mask would still be 15 and the check would still fail. Faking the bit in deserialize would hide whether favorites really arrived. Keeping the decision in the constructor, keyed on the bit, puts the rule beside the check it relaxes, and the mask stays an honest record of what was read.

The sequential path in deserialize needs no change. It reads all five elements in order and sets seen to 31, so bit 16 is set and the decoded favorites are stored as they are. The indexed loop also stays as it is. It already leaves favorites null and bit 16 clear when index 4 never shows up, which is exactly the signal the constructor now reads.

Encoding I keep unconditional. The generated pattern for an optional element would skip writing favorites when it equals the default, unless the encoder asks for defaults. I do not want that here: it would change the bytes produced for any value with empty favorites, and anything reading those bytes that still expects five elements would break. So serialize still writes all five elements in index order, and its javadoc gets a sentence saying favorites is written even when empty. The output of serialize for any given value is the same as today.

Five comments become false and need mending. The file header says the constructor rejects the object unless all five bits are set. The constructor's javadoc and inline comment describe 31 and use the favorites example as a failure. The static block says every element is marked not optional. The comment just before endStructure in deserialize says a missing element is reported after the structure is read, and I narrow that to a missing required element.

For a concrete case, take a response carrying isLesson true, canDelete false, participants [] and availableParticipants with one contact, but no favorites key. Decoding by index sets bits 1, 2, 4 and 8, so seen = 15. Today 15 & 31 = 15 is not 31, throwMissingFields reports favorites, and the request fails. With the new lines, 15 & 15 = 15 passes, bit 16 is clear, favorites is an empty list, and toString ends with favorites=[]). The click listener's toArray then yields an empty String[].

A second case shows the required elements stay strict. A response missing participants but carrying everything else sets bits 1, 2, 8 and 16, so seen = 27. Today 27 & 31 = 27 fails. After the change 27 & 15 = 11 still differs from 15 and fails, and throwMissingFields, given 15, names participants and nothing else. A response with all five elements gives seen = 31 under both versions and produces the same object as before.

Tests should cover these points. Decoding without favorites gives an object whose favorites is empty and equals the object decoded from the same payload with favorites: []. Decoding without any one of the first four elements still throws, and the message names only that element. Encoding a value with empty favorites still emits the favorites element. A round trip of a full payload is unchanged. It is also worth checking that descriptor.isElementOptional(4) is true while indexes 0 through 3 stay false.

One edge case remains: favorites present but explicitly null. The list serializer is not nullable, so that still fails inside decodeSerializableElement, as it does today. I leave it alone, since the task is only about the element being absent.

@@ -2,9 +2,11 @@
  * Holds two boolean flags and three lists, and converts them to and from any kotlinx.serialization
  * format. Decoding goes through the nested $serializer, which reads elements either in fixed order
  * or by index and records each one it sees as a bit in a mask. It passes that mask to the
- * mask-taking constructor, which rejects the object unless all five bits are set. Encoding writes
- * the same five elements in the same order, and the shared serializers array supplies the list
- * serializers to childSerializers, the decoder and the encoder alike.
+ * mask-taking constructor, which rejects the object unless the four bits of isLesson, canDelete,
+ * participants and availableParticipants are set. favorites is optional and becomes an empty list
+ * when its bit is missing. Encoding always writes all five elements in the same order, and the
+ * shared serializers array supplies the list serializers to childSerializers, the decoder and the
+ * encoder alike.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -14,6 +16,7 @@
 
 import androidx.datastore.preferences.protobuf.q;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,23 +54,31 @@
    public final List favorites;
 
    /**
-    * seen is a bit mask with bit i set when element i was decoded, and 31 is 0b11111, the five low
-    * bits. For example, a payload without favorites gives seen = 15, and 15 & 31 = 15 differs from
-    * 31, so construction fails and no field is filled with a default.
+    * seen is a bit mask with bit i set when element i was decoded. 15 is 0b01111, the bits of the
+    * four required elements, and bit 16 belongs to the optional favorites. For example, a payload
+    * without participants gives seen = 27, and 27 & 15 = 11 differs from 15, so construction fails
+    * and no required field is filled with a default. A payload without favorites gives seen = 15,
+    * which passes, and favorites becomes an empty list.
     */
    public ActivityFormDetails(int seen, boolean isLesson, boolean canDelete, List participants, List availableParticipants, List favorites) {
-      // all five fields are required
-      if(31 != (seen & 31)) {
-         // The throw after this call means the constructor never completes with a field left
-         // unset.
-         PluginHelpers.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 31);
+      // the first four fields are required, favorites falls back to an empty list
+      if(15 != (seen & 15)) {
+         // The throw after this call means the constructor never completes with a required field
+         // left unset. Passing 15 keeps favorites out of the missing-field report.
+         PluginHelpers.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 15);
          throw null;
       }
       this.isLesson = isLesson;
       this.canDelete = canDelete;
       this.participants = participants;
       this.availableParticipants = availableParticipants;
-      this.favorites = favorites;
+      if((seen & 16) == 0) {
+         // favorites was not decoded, so the null passed in is replaced by an empty list and
+         // callers can always iterate or copy it.
+         this.favorites = Collections.emptyList();
+      } else {
+         this.favorites = favorites;
+      }
    }
 
    @Override
@@ -151,8 +162,9 @@
 
       static {
          // The descriptor names all five elements in the order the serializers array and the bit
-         // mask use. The false argument marks each element as not optional, matching the
-         // constructor's demand for every bit.
+         // mask use. The false argument marks the first four elements as not optional, matching
+         // the constructor's demand for their bits, and true marks favorites as optional because
+         // the constructor defaults it to an empty list.
          ActivityFormDetails.$serializer serializer = new ActivityFormDetails.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.ActivityFormDetails", serializer, 5);
@@ -160,7 +172,7 @@
          desc.addElement("canDelete", false);
          desc.addElement("participants", false);
          desc.addElement("availableParticipants", false);
-         desc.addElement("favorites", false);
+         desc.addElement("favorites", true);
          descriptor = desc;
       }
 
@@ -234,8 +246,9 @@
             }
          }
 
-         // The structure is closed before the constructor checks the mask, so a missing element is
-         // reported only after the structure has been read to its end.
+         // The structure is closed before the constructor checks the mask, so a missing required
+         // element is reported only after the structure has been read to its end. A missing
+         // favorites leaves bit 16 clear and the constructor supplies the empty list.
          composite.endStructure(desc);
          return new ActivityFormDetails(seen, isLesson, canDelete, participants, availableParticipants, favorites);
       }
@@ -253,7 +266,8 @@
 
       /**
        * Writes all five elements unconditionally in index order, with the lists going through the
-       * same serializers array entries that decoding uses.
+       * same serializers array entries that decoding uses. favorites is written even when it is
+       * the empty default, so the encoded form is the same whether or not it was decoded.
        */
       public final void serialize(Encoder encoder, ActivityFormDetails value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
